The trip list pages on its own. Once it has asked for later pages, though, there is no way to start over. If the screen reloads its trips from the beginning, for example on a refresh, the adapter still expects the old page boundary, so scrolling to the end never asks for more. Owners need a way to show a fresh first page and have paging work again from there.

The adapter keeps a private `page` counter that only ever goes up. In `onBindViewHolder`, paging fires only when three things hold: the bound row is the last one, `trips.size() == (page + 1) * PAGE_SIZE`, and a listener is set. When it fires, `listener.scrollToLoad(page++)` passes the current value and then increments it. `updateItemsFilter` swaps the list and notifies, but it leaves `page` alone. Nothing else in the class writes to `page` except that post-increment.

That works while rows are only appended. It breaks as soon as an owner reloads from the start. Take a list that has grown to 20 rows. Binding row 19 gives 20 == (1+1)*10, so the adapter asks with 1 and `page` becomes 2. Now suppose the owner replaces the list with a fresh first page of 10 rows and calls `updateItemsFilter`. Binding row 9 tests 10 == (2+1)*10, which is false. Paging is dead for the rest of the screen's life, even though exactly the first full page is showing again.

I don't want `updateItemsFilter` to reset the counter. Both activities call it with the same list they append to, so resetting there would stop paging once a load had grown the list past its first page. Guessing from whether the list object changed is also wrong, because the header comment says the owner's list and this one are the same object, so a reload into that same list would look like no change. An explicit call, `restartPaging(ArrayList<AllTripFeed>)`, keeps the decision with the owner, who is the only one who knows whether it reloaded or appended. It swaps the list, sets `page` to 0 and notifies, just as `updateItemsFilter` does apart from the counter. Both existing activities keep compiling and keep today's behaviour, because they never call it.

With the new method, the same example behaves as it did the first time. After `restartPaging` with 10 rows, binding row 9 tests 10 == (0+1)*10, so the listener gets 0 and `page` becomes 1. A second full page of 20 rows then asks with 1. If the fresh list holds fewer than 10 rows, the condition never holds and no paging happens, which matches the existing rule that a short page ends paging. The header comment says only `updateItemsFilter` swaps the list, so that statement has to name the new method too. It should also say which of the two keeps the paging position.

One edge case is a page request still in flight when the owner restarts. Its late rows would land on the fresh list. That belongs to the owner, which probably has to drop or ignore such a response, and that still has to be checked in the activities when they adopt the call. A test should pin down that after `restartPaging` with 10 rows, binding the last row calls `scrollToLoad(0)` exactly once, and rebinding that row calls nothing more. It should also pin down that `updateItemsFilter` with the same 10 rows and `page` at 2 calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds rows from a list held by reference: the owner's list and this one are the same object
- * until updateItemsFilter swaps it, and then notifies. Row taps and paging requests both go to one
- * listener. Both null checks drop them until the owner sets it, so it should be set before rows
- * bind.
+ * until updateItemsFilter or restartPaging swaps it, and then notifies. Only restartPaging sets
+ * the paging back to the first page; updateItemsFilter keeps it where it is. Row taps and paging
+ * requests both go to one listener. Both null checks drop them until the owner sets it, so it
+ * should be set before rows bind.
  */
 package com.brilalia.user.adapter;
 
@@ -56,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a list that starts again from the first page, such as after a refresh, and lets the
+     * paging run again from there: once that list holds a full page, the first request carries 0,
+     * as it did the first time. Use updateItemsFilter instead when rows were only appended or
+     * filtered, which keeps the paging where it is.
+     */
+    public void restartPaging(ArrayList<AllTripFeed> trips) {
+        this.trips = trips;
+        page = 0;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
